In the reading detail tests, the wait after the second submission checks only that a detail screen is in the container and that its list is visible. The first submission's screen already meets that, so the wait can finish at once. The checks that follow can then read the rows and footer of the screen left by the earlier submission.

The wait after each submission should finish only once the screen opened by that submission is showing with its list visible. The counts and footer checks must always describe the right screen. No existing check should be loosened.

Each reading detail check follows the same pattern. The test calls `activity.onFortuneSubmit(...)` and then `waitFor(() -> shown() instanceof CompassDetailFragment && list(ViewIds.list).getVisibility() == View.VISIBLE)`. After that it asserts on the list's item count and on the footer's visibility. The condition says nothing about which detail screen it is looking at. It only asks whether whatever sits in `ViewIds.FRAGMENT_CONTAINER` is a `CompassDetailFragment` whose list is showing.

In the first submission of `readingDetailListsTheContentsOfTheElement` this does not matter much. Before the call the container holds the start screen, which is not a detail screen. The second submission is different. Just before it, the container holds the detail screen from the first submission, with its list visible and its footer visible, because ads were on. So the wait's condition is already true before the second submission has had any effect. `waitFor` tests the condition before its first idle, so it can return at once.

Whether the new screen has replaced the old one by then depends on how `onFortuneSubmit` schedules the replacement and the loading. If any of that runs off the main thread or is posted past the one second that `shown()` idles, the old screen is still there. Take a database where N contents mention menh-thuy and category 1 exists, so `header` is 1. The first screen has N + 1 rows and a visible footer. Under the current lines the second block can compare 1 with N + 1, or expect `View.GONE` from a footer that is `View.VISIBLE`. That gives a failure that has nothing to do with the code under test. In the opposite timing it passes. Nothing in the wait ties it to the second submission.

The fix is to make the wait remember which screen was showing before the submission. It should then accept only a different `CompassDetailFragment` instance whose list is visible. I will add a small private helper that takes the previous fragment and wraps `waitFor`. Each submission will then record `shown()` just before calling `onFortuneSubmit` and pass it in. Inside the lambda I call `shown()` once and use that same fragment for the type check, the identity check and the list lookup. Otherwise `list(...)` would call `shown()` again and could look at a different moment than the type check did.

I also considered a simpler route: fold the expected item count into the second wait's condition. That would tie the wait to the data rather than to the screen. It would also turn a clear `assertEquals` mismatch into a bare timeout, which hides the numbers when something goes wrong. It would not cover the footer check either. Waiting for a new instance keeps every `assertEquals` exactly as it is, with its values reported on failure.

I will apply the helper to all three submissions, including the single one in `readingDetailFallsBackToTheStorageContentsWithoutAContentTable`. There the previous screen is the start screen, so the identity check adds little. Still, using one way of waiting for a submission's screen keeps the tests consistent and avoids copying the old pattern into new tests. `waitFor` itself stays public and unchanged, because the compass fragment tests call it with their own conditions.

There are edge cases. If the container is empty before a submission, the previous fragment is null, and `instanceof` already rules out a null current fragment. The approach assumes that `onFortuneSubmit` puts a fresh `CompassDetailFragment` into the container each time rather than refilling the existing one. That is probably so, because the tests look the screen up by container id after each submission. Still, it has to hold, or the second wait would time out instead of passing silently. The lookup uses `requireView()` on the current fragment, as `list` does today. That keeps today's behaviour for a fragment without a view.

With the new lines, the second block waits until a detail screen other than the first one shows its list. Only then does it compare `header` with that screen's row count and expect `View.GONE` for its footer. So for the example above it checks 1 against the new screen's count, which should be 1, and never against the old N + 1. The first block and the fallback block still assert the same counts and the same footer state as before. They now do so against the screen the submission opened.

@@ -77,6 +77,18 @@
         return shown().requireView().findViewById(id);
     }
 
+    /**
+     * Waits until the container holds a detail screen other than the given one and its list is
+     * showing, so the checks that follow never read a screen left by an earlier submission.
+     */
+    private void waitForNewDetail(Fragment previous) throws InterruptedException {
+        waitFor(() -> {
+            Fragment now = shown();
+            return now instanceof CompassDetailFragment && now != previous
+                    && now.requireView().findViewById(ViewIds.list).getVisibility() == View.VISIBLE;
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -123,14 +135,17 @@
         // The header is 1 if category 1 exists, else 0, and it is added to the count of matching
         // contents.
         int header = count("SELECT COUNT(*) FROM category WHERE id = 1");
+        Fragment before = shown();
         activity.onFortuneSubmit("1990", "Nam", "Khảm", "Thủy", "Bắc", "Canh Ngọ", "Thủy", 0, 0, 0f, true);
-        waitFor(() -> shown() instanceof CompassDetailFragment && list(ViewIds.list).getVisibility() == View.VISIBLE);
+        waitForNewDetail(before);
         // With "Thủy" the list shows each content whose html mentions menh-thuy, plus the header.
         assertEquals(count("SELECT COUNT(*) FROM content WHERE html LIKE '%menh-thuy%'") + header, list(ViewIds.list).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, shown().requireView().findViewById(ViewIds.footer).getVisibility());
         // Without ads the footer stays hidden.
+        // The first detail screen already has a visible list, so the wait must see a new screen.
+        Fragment first = shown();
         activity.onFortuneSubmit("1990", "Nam", "Khảm", "Thủy", "Bắc", "Canh Ngọ", "Không có", 0, 0, 0f, false);
-        waitFor(() -> shown() instanceof CompassDetailFragment && list(ViewIds.list).getVisibility() == View.VISIBLE);
+        waitForNewDetail(first);
         // The "Không có" submission matches no content, so only the header rows remain.
         assertEquals(header, list(ViewIds.list).getAdapter().getItemCount());
         assertEquals(View.GONE, shown().requireView().findViewById(ViewIds.footer).getVisibility());
@@ -146,8 +161,9 @@
         long expected = Pattern.compile("\"html\": \"[^\"]*menh-thuy").matcher(json).results().count();
         // This guards against the test passing with zero on both sides.
         assertTrue(expected > 0);
+        Fragment before = shown();
         activity.onFortuneSubmit("1990", "Nam", "Khảm", "Thủy", "Bắc", "Canh Ngọ", "Thủy", 0, 0, 0f, true);
-        waitFor(() -> shown() instanceof CompassDetailFragment && list(ViewIds.list).getVisibility() == View.VISIBLE);
+        waitForNewDetail(before);
         assertEquals(expected, list(ViewIds.list).getAdapter().getItemCount());
     }
 
